When the first page of countries fails to load, the country picker stays blank, and the only way out is to leave the screen and open it again. The pull gesture is hidden and reloads nothing. Pulling the list down should fetch the countries again from the first page, including when nothing has loaded yet. A failed reload must leave the countries already on screen usable. Only one page request should be outstanding at a time, so answers cannot be confused. Tapping a row that is not a country should do nothing. Picking a country must work as before.

The screen sends its first request from initView, and that is the only time it asks for page 1. If the answer arrives as a 110 event with a false flag, the handler ends the load-more indicator, finds that mPageNum is not above 1, and does nothing more. The adapter is created only in the success branch, so after that failure the list has no adapter at all.

Nothing on the screen recovers from that state. onLoadMore sends a request only while mIsHasMore is true, and that field is set only from a successful answer, so it is still false. onRefresh only calls stopRefresh, and setHeaderViewHide hides the pull header because, as its comment says, pulling is useless here. The gesture a user would naturally try is therefore both hidden and empty.

The most direct remedy is to give that gesture its meaning. The screen already implements the refresh listener and already knows how to end the indicator. A retry button in the title bar would need a new text or icon and would cover only the failure case, while pulling also serves someone whose list has simply gone stale. So I stop hiding the header and make onRefresh ask for page 1.

Pulling has to work before any country has arrived, which affects when the adapter is set. A list view without an adapter lays out no rows, and the pull header is probably one of those rows, since position 0 is described as the list's header. I therefore create the adapter in initView over an empty list and hand it to mLvBody before the first request goes out. Successful answers then all take one path: setData followed by notifyDataSetChanged.

Once a refresh can happen at any moment, overlapping requests become a real problem. The 110 handler reads a success flag and a response bean, and nothing it reads says which page is being answered. If a pull for page 1 and a load of page 4 were both in flight, I could not tell which answer should set the page count. So I allow one outstanding request and remember its page in mPendingPage, with NO_PAGE meaning that nothing is awaited.

The same overlap already exists in a smaller form. Suppose page 1 is shown with more to follow and onLoadMore fires twice before an answer. Today mPageNum goes from 1 to 3 and pages 2 and 3 are both requested. If the first answer fails and the second succeeds, mPageNum drops to 2 and stays there, so the next scroll asks for page 3 again. With the new lines the second call finds mPendingPage equal to 2 and sends nothing. If page 2 then fails, mPageNum is still 1 and the next scroll asks for page 2.

That example also shows why I change what mPageNum means. Raising it before the request and lowering it on failure works for a single load-more, but it does not extend to a refresh: resetting it to 1 on a pull would need the old value saved somewhere to undo a failure. I prefer mPageNum to be the last page that arrived successfully, starting at 0 and moving only on success. A failed answer then has nothing to undo beyond clearing the pending page.

Take the blank screen with concrete values. Today, after the first failure, mPageNum is 1, mIsHasMore is false and mAdapter is null, and a pull only ends its own indicator. With the new lines the same failure leaves mPageNum at 0, mPendingPage back at NO_PAGE and an empty adapter in place. A pull sets mIsRefreshing and requests FIRST_PAGE, and a successful answer moves mPageNum to 1 and fills the list.

A failed reload over a populated list matters as well. With three pages shown, a pull that fails ends the indicator and returns before mCountries, mIsHasMore or the adapter is touched. The user can still pick a country, and scrolling on still asks for page 4. A successful reload sets mPageNum back to 1 and takes the more-follows flag from the new answer, so scrolling resumes from page 2.

Ordering inside these methods needs care, because RegionDataManager might answer before its call returns, for example from stored data. For that reason requestPage records the pending page before calling it, and onRefresh marks the refresh before calling requestPage. If the markers were set afterwards, such an answer would clear nothing and the screen would then wait for one that had already come. A pull made while another request is running is ended at once, because it starts nothing of its own.

The separate mIsRefreshing flag looks redundant next to mPendingPage, but the opening request also asks for page 1 without any pull. Calling stopRefresh only when a pull is actually waiting avoids relying on how the widget treats an unexpected stop. I keep stopLoadMore running for every answer as it does today, which also ends the indicator for a scroll that was ignored while a reload was running.

With an adapter present from the start and the header no longer hidden, rows that are not countries become easier to hit. Today onItemClick calls mCountries.get(position - 1) without a check, so position 0 asks for index -1 and throws. I compare the index with both ends of the list and return quietly outside them, which also covers any load-more row beneath the countries. For a real country the result is still RESULT_OK with the code under COUNTRY_CODE, which is what ProductShippingActivity reads to fetch its shipping list.

Some of this rests on code that still has to be checked. The answer is described as holding every page loaded so far, so something upstream gathers pages, and asking for page 1 again must start that gathering afresh rather than append to it. It probably does, since reopening the screen already sends the same page 1 request. The single-request rule also assumes that every request is eventually answered, by success or failure; an answer that never came would block further loading until the screen is reopened. How the widget draws its header and footer around an empty list deserves a look on a device.

Tests should start from a failed first answer, pull, and check that page 1 is requested again and that a success fills the list. Others should fail a reload after several pages and check that the rows and the next page number survive, and fire onLoadMore twice to see a single request. A tap on position 0 should leave the screen open without a result, and a tap on position 1 should return the first country's code.

@@ -1,8 +1,9 @@
 /*
  * A country is picked from a paged list for the shipping table. initView asks RegionDataManager
- * for page 1, and onLoadMore asks for the next page only while the last answer said more follow.
- * Answers come back as BusEvent 110 and replace the adapter's whole data. A tap returns the chosen
- * code and finishes.
+ * for page 1, onRefresh asks for page 1 again, and onLoadMore asks for the next page only while the
+ * last answer said more follow. One request is outstanding at a time. Answers come back as BusEvent
+ * 110; a successful one replaces the adapter's whole data, a failed one leaves it as it was. A tap
+ * on a country returns its code and finishes.
  */
 package com.calrotia.kr.ui.activity.product_detail;
 
@@ -26,6 +27,7 @@
 
 import jalrotia.CsAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
  */
 public class CountryListActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
     public static final String COUNTRY_CODE = "country_code";
+
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page" in mPageNum and mPendingPage; real pages start at FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.title_iv_left)
     ImageView mIvLeft;
@@ -51,16 +57,22 @@
     RefreshListView mLvBody;
 
     /**
-     * Replaced by each successful answer; onItemClick reads it, so it holds whatever the adapter
-     * currently shows.
+     * Empty at first, then replaced by each successful answer; onItemClick reads it, so it holds
+     * whatever the adapter currently shows.
      */
-    private List<CsAddress.DirectoryCountryInfo> mCountries;
+    private List<CsAddress.DirectoryCountryInfo> mCountries = new ArrayList<>();
     private NewCountryAdapter mAdapter;
     /**
-     * The page last asked for: raised before a load-more request and lowered again when that
-     * request fails.
+     * The page last loaded successfully; a failed request does not move it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = NO_PAGE;
+    /**
+     * The page whose answer is awaited. Answers do not say which page they are for, so no second
+     * request is sent while this is set.
+     */
+    private int mPendingPage = NO_PAGE;
+    /** Whether the awaited answer also has to end the pull-to-refresh indicator. */
+    private boolean mIsRefreshing;
     private boolean mIsHasMore;
 
     @Override
@@ -71,12 +83,13 @@
     @Override
     public void initView() {
         mTvCenter.setText(R.string.String_choose_country);
-        // Pull-to-refresh does nothing useful here (onRefresh only stops it), so its header is
-        // hidden.
-        mLvBody.setHeaderViewHide();
         mLvBody.setOnRefreshListener(this);
         mLvBody.setOnItemClickListener(this);
-        RegionDataManager.getInstance().getCountryListData(AddressBundleBeanFactory.getInstance().getAddressBundleSortBean(mPageNum));
+        // Set before any country is there, so that the list can be pulled down even when the first
+        // page fails to load.
+        mAdapter = new NewCountryAdapter(this, mCountries);
+        mLvBody.setAdapter(mAdapter);
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_tv_left})
@@ -87,17 +100,28 @@
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // Nothing is reloaded; the refresh indicator is just ended.
-        mLvBody.stopRefresh();
+        // While another answer is awaited nothing is reloaded; the indicator is just ended.
+        if (mPendingPage != NO_PAGE) {
+            mLvBody.stopRefresh();
+            return;
+        }
+        mIsRefreshing = true;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // When the last answer said no more pages, scrolling to the end sends no request.
-        if (mIsHasMore) {
-            mPageNum++;
-            RegionDataManager.getInstance().getCountryListData(AddressBundleBeanFactory.getInstance().getAddressBundleSortBean(mPageNum));
+        // When the last answer said no more pages, or an answer is still awaited, scrolling to the
+        // end sends no request.
+        if (mIsHasMore && mPendingPage == NO_PAGE) {
+            requestPage(mPageNum + 1);
         }
+    }
+
+    private void requestPage(int pageNum) {
+        // Noted before the call, in case the answer comes back before it returns.
+        mPendingPage = pageNum;
+        RegionDataManager.getInstance().getCountryListData(AddressBundleBeanFactory.getInstance().getAddressBundleSortBean(pageNum));
     }
 
     /** 110: a page of countries; each answer holds every page loaded so far */
@@ -110,29 +134,39 @@
         }
         // Ends the load-more indicator either way, passing whether the load succeeded.
         mLvBody.stopLoadMore(event.getBooleanParam());
-        if (event.getBooleanParam()) {
-            AddressResponBean respBean = (AddressResponBean) event.getParam();
-            mCountries = respBean.getDirectoryCountryInfos();
-            // The adapter is made on the first successful answer; later answers hand it the new
-            // list and redraw.
-            if (mAdapter == null) {
-                mAdapter = new NewCountryAdapter(this, mCountries);
-                mLvBody.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(mCountries);
-                mAdapter.notifyDataSetChanged();
-            }
-            mIsHasMore = respBean.isHasMore();
-            mLvBody.setHasLoadMore(mIsHasMore);
-        } else if (mPageNum > 1) {
-            mPageNum--;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mLvBody.stopRefresh();
         }
+        int answeredPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (!event.getBooleanParam()) {
+            // The countries on screen and the page count stay as they were.
+            return;
+        }
+        if (answeredPage != NO_PAGE) {
+            mPageNum = answeredPage;
+        }
+        showCountries((AddressResponBean) event.getParam());
+    }
+
+    private void showCountries(AddressResponBean respBean) {
+        mCountries = respBean.getDirectoryCountryInfos();
+        mAdapter.setData(mCountries);
+        mAdapter.notifyDataSetChanged();
+        mIsHasMore = respBean.isHasMore();
+        mLvBody.setHasLoadMore(mIsHasMore);
     }
 
     /** position 0 is the list's header */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CsAddress.DirectoryCountryInfo country = mCountries.get(position - 1);
+        int index = position - 1;
+        // Rows above or below the countries, such as the pull header, pick nothing.
+        if (index < 0 || index >= mCountries.size()) {
+            return;
+        }
+        CsAddress.DirectoryCountryInfo country = mCountries.get(index);
         // Only the country code goes back, under COUNTRY_CODE; RESULT_OK is what
         // ProductShippingActivity checks before using it.
         setResult(RESULT_OK, new Intent().putExtra(COUNTRY_CODE, country.getDirectoryCountryCode()));
